The login screen takes the account name exactly as typed. A name made only of spaces counts as filled in, and a name with a stray space before or after it, which a keyboard or a paste easily leaves behind, is sent, remembered and prefilled with that space. Please ignore blanks around the account name, including full-width and non-breaking ones. A blank-only name should be treated as missing, the field should show the name that is really used, and a remembered name should prefill clean. Blanks inside the name and the password must stay as typed.

The account name goes through this screen without any cleaning. validateLogin reads mEtAccount.getText().toString() and asks TextUtils.isEmpty about it, and requestLogin reads the same field again and hands the raw text to loginNewSystem. The comment on requestLogin even says the text is untrimmed. So blanks that the user cannot see become part of the identity being checked.

There are two separate faults here. The first is that isEmpty only recognises null and zero length, so a single space is enough to get past the check that should say the account is missing. The second is that a correct name with a stray blank at either end is sent as a different string. The server probably rejects that, although whether it strips blanks itself still has to be checked; the client should not depend on it either way.

The second fault can also last beyond one attempt. According to the comment on sharedPreferences, a successful login writes the account name under "userName" and onCreate reads it back into the field. If a name with a blank is ever accepted, it comes back on every later visit, in a form the user has little chance of noticing. Cleaning only what is typed from now on would leave such a stored value showing in the form, so I want the prefill cleaned as well.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen has Chinese comments and a Chinese version label, so its users probably type with Chinese input methods, where the full-width space U+3000 is one key away. trim() leaves that character in place, and it leaves the non-breaking space U+00A0 that pasted text often carries. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, and U+3000 satisfies either.

Take a field holding one U+3000. Under the present lines the account is a string of length 1, isEmpty returns false, and the account branch is skipped, so validation moves on to the password. Under the new lines the field is tidied first, the account becomes the empty string, isEmpty returns true, and the account message becomes visible while the password message is hidden. The field is really empty at that point, which agrees with what the message tells the user.

Now take " abc " with a space on each side. Today requestLogin passes all five characters to loginNewSystem. With the new lines validateLogin rewrites the field to "abc", and requestLogin passes those three characters. A name such as "a b" is the same before and after, because only the ends are examined. I don't want to remove inner blanks: that would be guessing at what the user meant, and an inner blank may be a legitimate part of a name.

I want the field itself to change, not just the value that is sent. If the screen silently sent something other than what it displays, a failed login would be harder to understand. So the account field is tidied when it loses focus, next to the existing icon handling, and again at the start of validateLogin. The second place is needed because tapping a button in touch mode normally does not take focus away from the text field, so someone who types the name last and taps login may never trigger the focus change.

Rewriting the field has one side effect to watch: setText moves the cursor to the start. I only set the text when stripping really changes it, so a clean name keeps its cursor where it was. After a rewrite the cursor goes to the end, which is where someone correcting the name would expect it. I decided against stripping on every keystroke through a text watcher, because that would make it impossible to type a name with an inner space: the space would vanish before the next letter arrived.

requestLogin strips once more on its own. It is public and does not call validateLogin, so it can be reached without the tidying step, and the rule about what is sent should not depend on the route taken. For the normal path this second pass does nothing, since the field is already clean. The signatures of both public methods stay as they are, and ExportActivity and LockActivity open this screen with a plain Intent, so nothing changes in how they start it.

The password is deliberately left alone. A blank at the start or end of a password can be intended, and removing it would lock out an account whose password really contains one. That means five spaces still satisfy the length check, which the comment on validateLogin now states openly, so nobody later takes the difference between the two fields for an oversight.

For the remembered name I strip while reading and don't rewrite the preference in onCreate. The key and the type of the value stay as they are, and the next successful login should store the clean name anyway, because that is the value requestLogin now passes on. The getString call has "" as its default, so the stripping method always receives a string there, and an empty one simply comes back empty.

A test should pin down the ends first: a name with ordinary spaces, one with U+3000, one with U+00A0 and one with a trailing tab all reduce to the bare name, while an inner space survives. Next, a field of nothing but blanks makes validateLogin return false and show only the account message. Then a stored "userName" with a trailing blank prefills without it, and a password with a leading space reaches loginNewSystem unchanged. A last case worth having is a clean name with the cursor in the middle, where validation must not move the cursor.

@@ -66,7 +66,8 @@
     private MobileUserInfo mobileUserInfo;
     /**
      * Opened in onCreate. The login observer's onNext writes the last successful account name
-     * under "userName", and onCreate reads it back to prefill the account field.
+     * under "userName", and onCreate reads it back to prefill the account field. A stored name may
+     * still carry surrounding blanks, so it is stripped on reading as well.
      */
     SharedPreferences sharedPreferences;
 
@@ -95,7 +96,7 @@
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sharedPreferences = FrameworkAppContext.getContext().getSharedPreferences("LOGIN_ACCESS", Context.MODE_PRIVATE);
         //新系统上次登录的账号名称
-        mEtAccount.setText(sharedPreferences.getString("userName", ""));
+        mEtAccount.setText(stripBlanks(sharedPreferences.getString("userName", "")));
         // The password field is cleared on every creation, so a returning user sees the account
         // name prefilled but must type the password again.
         mEtPwd.setText("");
@@ -157,6 +158,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mImgClear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 mImageViewUser.setImageResource(hasFocus ? R.drawable.icon_user_acitve : R.drawable.icon_user);
+                // Tidied only once the user leaves the field, so a blank inside a name can still
+                // be typed.
+                if (!hasFocus) {
+                    tidyAccountField();
+                }
             }
         });
         mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -276,15 +282,18 @@
     }
 
     /**
-     * Clears any error markers on both fields, then passes their current, untrimmed text to
-     * loginNewSystem. It does not call validateLogin itself; onClick does that before reaching
-     * here.
+     * Clears any error markers on both fields, then passes the account without surrounding blanks
+     * and the password exactly as typed to loginNewSystem. It does not call validateLogin itself;
+     * onClick does that before reaching here.
      */
     public void requestLogin() {
 
         mEtAccount.setError(null);
         mEtPwd.setError(null);
-        loginNewSystem(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+        // Stripped here too, because this method can be reached without validateLogin. Blanks in
+        // a password may be intended, so the password is left alone.
+        String account = stripBlanks(mEtAccount.getText().toString());
+        loginNewSystem(account, mEtPwd.getText().toString());
 
     }
 
@@ -352,13 +361,18 @@
      * failure. For example, account "abc" with password "1234" passes the first two checks but
      * fails the third because 4 < 5. Only the password message then shows, and the password field
      * takes focus. At most one message is visible, and true is returned only when no check failed.
+     * The account field is tidied first, so an account of nothing but blanks counts as empty. The
+     * password is checked as typed, so five blanks satisfy the length check.
      */
     public boolean validateLogin() {
+        // Tapping the login button does not normally take focus from the account field, so the
+        // focus listener alone is not enough.
+        tidyAccountField();
         String account = mEtAccount.getText().toString();
         String password = mEtPwd.getText().toString();
         boolean cancel = false;
         View focusView = null;
-        //未输入账号
+        //未输入账号，或只输入了空白字符
         if (TextUtils.isEmpty(account)) {
             mTextViewAccountMsg.setVisibility(View.VISIBLE);
             mTextViewPwdMsg.setVisibility(View.GONE);
@@ -392,6 +406,43 @@
         return !cancel;
     }
 
+    /**
+     * Rewrites the account field without surrounding blanks, so the user sees the name that is
+     * really used. A clean name is not set again, which keeps its cursor position; after a rewrite
+     * the cursor goes to the end.
+     */
+    private void tidyAccountField() {
+        String typed = mEtAccount.getText().toString();
+        String account = stripBlanks(typed);
+        if (!account.equals(typed)) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(mEtAccount.getText().length());
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. String.trim() is not used because
+     * it leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
